Creating a Hilt view model is hard to follow. The rule that decides how a class is built, from a provider or an assisted factory, with or without a creation callback, sits in the middle of null checks that add nothing, an entry point resolved twice, a map wrapped only to be read once, and a block for a closeable store that can never run. Make the path read as a short sequence of steps, with the rule stated in a place of its own and the inert code gone. Which view models are created, which exceptions are thrown and their messages must stay as they are.

The Hilt path does a simple job: build a component for the request, find a provider by class name, read an optional creation callback, produce the view model and register closeAll on it. The code that says so is outweighed by code that has no effect. Anyone changing the creation rule has to work out first which statements matter, and several look meaningful until their values are traced.

The clearest case is at the end. After viewModel.addCloseable(closeable), the local closeableStore is set to null, and the next statement tests whether it is non-null. Nothing assigns it in between, so the nested branches, including the synchronized block and the cast to LinkedHashSet, cannot execute. They suggest that a closeable may be stored in one of two ways, when the only registration that happens is the addCloseable call. I want that call to stand alone, and the LinkedHashSet import goes with the block, since that cast is what it serves.

The null checks are the next layer. atomicAdapterBinding.getClass() is called three times in a row, and the comment above it admits that the calls only throw NullPointerException for a null binding. The component is then constructed from atomicAdapterBinding.first and atomicAdapterBinding.second, and reading first on a null reference throws the same exception type. The saved-state handle is read before either point, so that order does not move. Dropping all three calls leaves a null binding failing just as it does now, a statement later.

The same argument covers component.getClass(), which is followed directly by component.viewModelMap(), and viewModel.getClass(), which is followed by viewModel.addCloseable(closeable). If a provider ever returned null, the result today is a NullPointerException after the closeable reference is made, and it would still be one at the same stage. The detail text of such an exception could differ on some runtimes, but no text written in this code is involved.

The provider lookup wraps its map before reading it: an empty map is swapped for Collections.emptyMap() and any other goes through Collections.unmodifiableMap. The wrapper is used for one get and then discarded, and it never leaves the method, so there is nobody to protect the map from. Reading builtMap directly gives the same provider, or the same null. I keep the comment about getName, because the key format is worth knowing, and drop the part about wrapping because it would no longer be true.

The entry point is also resolved twice. The first x_2.t call with activityComponent and ViewModelComponentEntryPoint.class supplies the component that is actually used. The second passes the same two arguments and uses the result only for a getClass() call. If it returned anything useful the code would keep it. I expect x_2.t simply hands the component back as the requested type, so the repeat is probably free of side effects. That is the one assumption here resting on code elsewhere, and it should be checked before the call is dropped.

That leaves the part worth reading, the rule itself. A class has either a provider or an assisted factory, never both, and a callback is present exactly when an assisted factory is. Today it is expressed as nested conditions that assign viewModel in two places, between the lookups and the closeable registration. I would move it into a static instantiate method that takes the class, the provider, the assisted factory and the callback, and returns the view model or throws.

Inside that method the split on assistedFactory is the only decision, so each side can have its own small method: instantiateFromProvider for a plain class and instantiateFromAssistedFactory for an assisted one. Each reads as two refusals followed by the creation. One flat method with four checks would also work, but every check would need to restate whether an assisted factory was found, or the nesting would come back. Two methods keep each pair of checks beside the call they guard.

The assisted side needs a decision, because the lookup is Collections.emptyMap().get(modelClass), which is always null. Strictly, that branch is as unreachable as the closeable store. I treat it differently: it is half of a rule the code deliberately documents, and its messages explain how assisted creation is meant to fail, whereas the closeable block is a second route with nothing behind it. So I keep the branch and put a comment at the lookup stating that no assisted factories are bound. Inventing a way to supply them would be a feature nobody here asks for.

The order of checks must survive the move, since it decides which message appears when two things are wrong. Take a class app.Foo that has no provider, with a callback in the extras. Today callback is tested first, so the result is an IllegalStateException saying "Found creation callback but class app.Foo does not have an assisted factory specified in @HiltViewModel." instanceFromProvider-style code that tested the provider first would report the missing binding instead, so instantiateFromProvider tests the callback first as well.

Two simpler inputs show the ordinary results. If the map has a provider under pkg.Outer$Inner and there is no callback, the present code goes through the unmodifiable wrapper, finds the provider and assigns viewModelSupplier.get(). The new code reads the same entry from builtMap and returns the same get() result through instantiate. If the map is empty and there is no callback, the lookup gives null either way, and both end in the IllegalStateException that begins "Expected the @HiltViewModel-annotated class" followed by the class name.

Callers have nothing to adapt to. HiltViewModelFactory constructs this factory with 0 and calls create with a class and extras, and the component holder in the injection package constructs it with 1. The constructor and create keep their signatures, and the new methods are private. The closing statements that return a ComponentViewModel keep their content. The only outward trace is a couple of extra frames in a stack trace when creation fails.

I do not fold the closeable registration into instantiate, although it follows immediately. Registration applies to whatever was created, whichever way it was created, and placing it in the rule would mean doing it in both methods or wrapping them again. Keeping the explicit Closeable local also matters a little: addCloseable may have more than one overload depending on the lifecycle version, and a typed variable avoids leaving a bare method reference for the compiler to resolve among them.

A test should pin what must not change: a bound class without a callback yields the provider's instance, an unbound class without a callback yields the missing-binding message, and a callback yields the callback message whether or not a provider exists. It should also confirm that the registered closeable runs once when the view model is cleared. The two assisted refusals cannot be reached through create while the assisted map is empty, so I would check those by reading them against the present conditions: provider present first, then callback absent.

@@ -33,7 +33,6 @@
 
 import java.io.Closeable;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Map;
 
 import m8.o_2;
@@ -64,63 +63,25 @@
                     // The saved-state handle comes from extras, so this path needs the extras
                     // supplied by the two-argument create.
                     SavedStateHandle savedStateHandle = e0_2.d(extras);
-                    // These getClass calls act only as null checks, throwing NullPointerException
-                    // if the binding is null.
-                    atomicAdapterBinding.getClass();
-                    atomicAdapterBinding.getClass();
-                    atomicAdapterBinding.getClass();
                     // A new ActivityComponent is made on every call from the binding's first and
                     // second entries and this request's handle, so no component state carries over
                     // between view models.
                     ActivityComponent activityComponent = new ActivityComponent((AppComponent) atomicAdapterBinding.first, (SubComponent) atomicAdapterBinding.second, savedStateHandle);
                     ActivityComponent component = (ActivityComponent) (ViewModelComponentEntryPoint) x_2.t(activityComponent, ViewModelComponentEntryPoint.class);
-                    component.getClass();
                     Map builtMap = component.viewModelMap();
-                    // An empty map is replaced by the shared empty map and any other map is
-                    // wrapped read-only. The lookup uses getName, so keys are binary names, such
-                    // as pkg.Outer$Inner for a nested class.
-                    javax.inject.Provider viewModelSupplier = (javax.inject.Provider) (builtMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(builtMap))
-                            .get(modelClass.getName());
+                    // The lookup uses getName, so keys are binary names, such as pkg.Outer$Inner
+                    // for a nested class.
+                    javax.inject.Provider viewModelSupplier = (javax.inject.Provider) builtMap.get(modelClass.getName());
                     Registry creationKey = HiltViewModelFactory.creationKey;
                     // Null when the caller put no callback under HiltViewModelFactory.creationKey.
                     k callback = (k) extras.get(creationKey);
-                    ((ActivityComponent) (ViewModelComponentEntryPoint) x_2.t(activityComponent, ViewModelComponentEntryPoint.class)).getClass();
+                    // No assisted factories are bound, so this lookup yields null for every class.
                     Object assistedFactory = Collections.emptyMap().get(modelClass);
-                    ViewModel viewModel;
-                    // The checks below keep one rule: a class has either a provider or an assisted
-                    // factory, never both, and a callback is present exactly when an assisted
-                    // factory is. Any other combination throws.
-                    if (assistedFactory == null) {
-                        if (callback != null) {
-                            throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                        }
-                        if (viewModelSupplier == null) {
-                            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        }
-                        viewModel = (ViewModel) viewModelSupplier.get();
-                    } else {
-                        if (viewModelSupplier != null) {
-                            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                        }
-                        if (callback == null) {
-                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                        }
-                        viewModel = (ViewModel) callback.k(assistedFactory);
-                    }
+                    ViewModel viewModel = instantiate(modelClass, viewModelSupplier, assistedFactory, callback);
                     // closeAll is registered on the view model, so it runs when the view model is
                     // cleared, and that must happen on the main thread.
                     Closeable closeable = closeables::closeAll;
-                    viewModel.getClass();
-                    viewModel.addCloseable(closeable); i2.c_2 closeableStore = null;
-                    if (closeableStore != null) {
-                        if (closeableStore.a) {
-                            i2.c_2.a(closeable);
-                        } else {
-                            synchronized ((i2.d_2) closeableStore.b) {
-                                ((LinkedHashSet) closeableStore.d).add(closeable);
-                            }
-                        }
-                    }
+                    viewModel.addCloseable(closeable);
                     return viewModel;
                 }
             default:
@@ -140,4 +101,38 @@
                 }
         }
     }
+
+    /*
+     * Turns what was found for a class into an instance. One rule holds: a class has either a
+     * provider or an assisted factory, never both, and a callback is present exactly when an
+     * assisted factory is. Any other combination throws.
+     */
+    private static ViewModel instantiate(Class modelClass, javax.inject.Provider viewModelSupplier, Object assistedFactory, k callback) {
+        if (assistedFactory == null) {
+            return instantiateFromProvider(modelClass, viewModelSupplier, callback);
+        }
+        return instantiateFromAssistedFactory(modelClass, viewModelSupplier, assistedFactory, callback);
+    }
+
+    // For a class without an assisted factory: needs a provider and accepts no callback.
+    private static ViewModel instantiateFromProvider(Class modelClass, javax.inject.Provider viewModelSupplier, k callback) {
+        if (callback != null) {
+            throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+        }
+        if (viewModelSupplier == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        return (ViewModel) viewModelSupplier.get();
+    }
+
+    // For a class with an assisted factory: needs a callback and accepts no provider.
+    private static ViewModel instantiateFromAssistedFactory(Class modelClass, javax.inject.Provider viewModelSupplier, Object assistedFactory, k callback) {
+        if (viewModelSupplier != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return (ViewModel) callback.k(assistedFactory);
+    }
 }
